WebActivity rebuilds its page every time the activity is recreated. After a rotation or after the process is restored, it replaces the WebFragment that the system has just brought back with a brand-new one. That reloads the start URL and throws away where the user had navigated and the page's history. Recreation should keep the restored page. The back key also assumes a BaseFragment is always current and casts blindly. If no such fragment is reported, back should fall through to the normal activity behaviour instead of crashing.

WebActivity.onCreate reads the title, the navigation flag and the URL from the intent on every call. Each time, including when savedInstanceState is non-null, it ends with replaceFragment(WebFragment.newInstance(urlString, withNavigation)). The activity is recreated after a configuration change such as rotation, or after the process was killed in the background. In both cases the fragment manager has almost certainly restored the previous WebFragment already, along with whatever state it saved. replaceFragment then discards that fragment and installs a new one built from the original intent URL.

Take an example. The activity is started with startWithUrl and some URL U, and the user follows two links inside the page. Today a rotation runs onCreate again with a non-null bundle, and a fresh WebFragment loads U. The user is back on the first page, and pressing back no longer walks through the two links. With the fix, the restored fragment stays, and the page and its back history survive.

The fix is to stop before the fragment part of onCreate when savedInstanceState is non-null. The title and toolbar handling above it still runs on every creation. That part only touches views the activity rebuilds itself, and it reads the same intent extras, so recreating it gives the same result as before. Moving the early return higher would leave a recreated activity with the wrong title or toolbar visibility. Moving it lower would bring back the replacement. I considered telling WebFragment to reuse a saved URL, but that fixes the symptom and not the cause. The cause is that a working fragment is thrown away.

Skipping replaceFragment on recreation has a consequence for onBackPressed. It currently casts getCurrentFragment() straight to BaseFragment and calls onKeyDown on it. FragmentContainerActivity probably records the current fragment when replaceFragment is called. If it keeps that in a plain field, a recreated activity may return null until something is replaced, and the cast-and-call would throw. I still have to check how the base class resolves the current fragment. Either way the back handler should not rely on it.

So the back logic moves into a small private helper that only offers the key when the current fragment really is a BaseFragment. It still sends KEYCODE_BACK with a null event, exactly as today. When there is no fragment, or it is of another type, the helper reports that the key was not consumed, and onBackPressed falls through to super.onBackPressed(). I deliberately do not start passing a real KeyEvent. WebFragment's onKeyDown is written against the current call, and changing what it receives is not part of this problem. In the normal case the behaviour is unchanged. A WebFragment that returns true from onKeyDown still consumes back, and one that returns false still lets the activity finish.

There is one trade-off. If the base class really does lose track of the restored fragment, back after a rotation closes the activity instead of stepping back through the web history. That is still far better than a crash, and better than today's silently reset page. If the base class looks the fragment up in the fragment manager, which seems likely, back keeps reaching the restored WebFragment and nothing is lost.

The class header comment says onCreate reads the extras back and that back is offered to the fragment first. It needs to say that the fragment is created only on first creation, and that back goes to the current fragment only when there is one. The start helpers, the extra keys "string", "data" and "boolean", and the attachSignature call are untouched. Callers of startWithUrl and startWithNavigation are unaffected. A test that calls onBackPressed on a freshly started page behaves as before, because the first creation still installs the fragment.

A test should pin down three things. Recreating the activity with a saved bundle must leave the same WebFragment instance in place rather than a new one. Pressing back when the current fragment consumes the key must not finish the activity. Pressing back with no BaseFragment current must finish it cleanly instead of throwing a ClassCastException or NullPointerException.

@@ -2,7 +2,9 @@
  * Hosts a WebFragment for a URL passed in the intent. The three start helpers put the URL under
  * "string", an optional title under "data" and an optional navigation flag under "boolean", and
  * each passes the intent through AppHelper.attachSignature. onCreate reads these back, and the
- * back key is offered to the fragment before the activity handles it.
+ * WebFragment is only created the first time; when the activity is recreated the fragment that
+ * the framework restores is kept, so the page and its history survive. The back key is offered
+ * to the current fragment, when there is one, before the activity handles it.
  */
 package com.alsavia.mall.ui.main;
 
@@ -54,6 +56,12 @@
         } else {
             toolbar.setVisibility(withNavigation ? View.VISIBLE : View.GONE);
         }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the framework has already
+            // restored the WebFragment with its own state. Replacing it here would throw that away
+            // and load the URL again from the start.
+            return;
+        }
         String urlString = getIntent().getStringExtra("string");
         LogUtil.d("WEB URL:" + urlString);
         // The navigation flag also goes to the fragment, along with the URL.
@@ -62,11 +70,23 @@
 
     @Override
     public void onBackPressed() {
-        // Assumes the current fragment is a BaseFragment. Its onKeyDown is sent a back key with a
-        // null event, and the activity's default back handling runs only when that call returns
-        // false.
-        if (!((BaseFragment) getCurrentFragment()).onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
+        // The back key is offered to the current fragment first; the activity's default back
+        // handling runs when there is no BaseFragment to ask or when it does not consume the key.
+        if (!offerBackToFragment()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends a back key with a null event to the current fragment's onKeyDown. After the activity
+     * has been recreated the container may not report the restored fragment, so a missing or
+     * foreign fragment is treated as not having consumed the key instead of failing the cast.
+     */
+    private boolean offerBackToFragment() {
+        Object current = getCurrentFragment();
+        if (!(current instanceof BaseFragment)) {
+            return false;
+        }
+        return ((BaseFragment) current).onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
 }
